When a schedule page comes back with "The incoming token has expired", the callback refreshes the token and asks for the same page again. If that retried request also reports an expired token, the same thing happens again, with no limit. A token that never becomes valid, or a server clock that disagrees with the client, keeps the screen in an endless refresh-and-reload cycle. The paging flag for that direction is never released, so scrolling in that direction stays blocked. Each page should be retried once only. A second expiry should end like any other failed request.

Today a failed response whose message equals "The incoming token has expired" (compared case-insensitively) does only one thing before the final stopRefreshing(): it creates a TokenRefresher with a TokenRefreshCallback2 wrapping this callback. The paging flags are not reset in that branch, and the list is not touched. As I understand the rest of the program, TokenRefreshCallback2 later calls fragment.loadJobs with the stored timestamp and direction. ScheduleFragment creates a brand-new JobListCallback for every load. So the retry is answered by a fresh instance that knows nothing about the earlier attempt.

That is the cause of the loop. Nothing tells the fresh instance it is already a retry. If its response is expired again, it starts another refresh, which starts another load, and so on. Each round still reaches the final fragment.stopRefreshing(), so the spinner flickers. The loading or prefetch flag for the direction is never reset, because the expired branch skips the reset block. The reset only happens in the else that handles other failures.

A counter on the instance cannot fix this, because the retried request gets a different instance. Passing a retry count through the constructor would mean changing loadJobs and TokenRefreshCallback2, and their call shapes have to stay as they are. That leaves state that outlives the instance, kept inside this class. I will use a private static set of page keys, retriedAfterRefresh, guarded by synchronizing on the set. Responses probably arrive on the main thread, but the lock costs nothing and makes no assumption about that.

A page is identified by what the callback already stores: the fragment, the direction and the timestamp. The key joins System.identityHashCode(fragment), the direction and the timestamp. Identity matters rather than equality, because two fragments are never the same page. A collision of identity hashes between two live fragments asking for the same direction and timestamp is very unlikely. Even then, the only effect is that one page skips its single retry and fails normally.

The flow is simple. On an expired message, markRetried(key) adds the key. If the add succeeds, this is the first expiry, and the refresh goes ahead as before. If the key is already there, the page has had its retry. The condition then falls through to the existing else branch. There, clearRetried(key) drops the mark so a later, independent request for the same page gets its own retry. The existing code then resets the paging flag when not reloading. The empty-result check does not match the expiry message, so the list stays as it is. Control falls through to stopRefreshing(). This reuses the ordinary failure handling as it stands, instead of copying it into a second branch.

The mark must also be cleared whenever the retried page reaches a final outcome. Otherwise a stale mark would deny a later request its retry. So the key is cleared at the start of the success branch and in the non-retrying failure path, which covers other errors, empty results and the second expiry. It is also cleared in the branch that drops paging responses arriving during a reload. A null response for this tag ends the request too. I clear the mark there, but keep the early return so the spinner is still untouched. That branch checks tag for null before comparing, because today a null response short-circuits before tag is read, and a null tag must not start throwing. Responses with another tag stay ignored and leave the set alone.

Take direction 2 with timestamp 1700000000000, not reloading. Under the present lines, the first expired reply refreshes the token and reloads that page. A second expired reply refreshes and reloads again, without end, and resetLoading is never called, so newer paging stays blocked. Under the new lines, the first expired reply adds the key for that fragment, 2 and 1700000000000, and refreshes. The retry's expired reply finds the key present, takes the failure path, removes the key, calls resetLoading, leaves the list alone and stops the spinner.

Now take direction 1 with the same timestamp, where the retry succeeds. The first expiry marks the key and refreshes. The success reply clears the key, sets canLoadOlder, shows the jobs and stops the spinner, exactly as a direct success does today. If a user later scrolls back to that page and the token has expired again by then, that request gets a fresh retry, because nothing is left in the set.

Some things stay as they are. The expired branch still calls stopRefreshing before the retry answers, so the closing comment remains true. The top-up for a short first page is untouched. The messages compared are unchanged, and no text sent to or expected from the server differs. The constructor and the fields fragment, timestamp and direction that TokenRefreshCallback2 reads keep their names and meaning. The class comment gains a sentence saying the retry happens at most once per page, and the expiry comment in the failure branch says the same.

A test should pin down several cases. Two expired responses in a row for the same fragment, direction and timestamp create exactly one TokenRefresher, and the second leads to resetLoading for direction 0 or 2, or resetPrefetch for direction 1. An expired response followed by a success, then another expired response for the same page, refreshes twice. A null response with the schedule tag after a first expiry lets the next expiry refresh again. Two fragments with the same direction and timestamp each get their own retry. A paging response dropped during a reload clears any mark it held.

The imports grow by HashSet and Set from java.util, which the file already draws ArrayList from. Nothing outside the class needs to change.

@@ -6,12 +6,15 @@
 import gmail.com.snapfixapp.network.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sync.ResponseCallback;
 
 /**
  * Handles one schedule page response. It keeps the fragment, direction and timestamp so the same
- * page can be requested again after a token refresh.
+ * page can be requested again after a token refresh. Each page is retried at most once; a page
+ * that still answers with an expired token after its retry ends as an ordinary failure.
  */
 class JobListCallback implements ResponseCallback {
     final ScheduleFragment fragment;
@@ -24,22 +27,56 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Pages that have already been requested again after an expired token. The retry is answered
+     * by a fresh callback, so the mark has to live outside the instance; it is cleared as soon as
+     * that page gets a final answer.
+     */
+    private static final Set<String> retriedAfterRefresh = new HashSet<>();
+
+    /** Identifies the page this callback answers for: same fragment, direction and timestamp. */
+    private String pageKey() {
+        return System.identityHashCode(fragment) + ":" + direction + ":" + timestamp;
+    }
+
+    /** Marks the page as retried; returns false if it had already been retried once. */
+    private static boolean markRetried(String key) {
+        synchronized (retriedAfterRefresh) {
+            return retriedAfterRefresh.add(key);
+        }
+    }
+
+    private static void clearRetried(String key) {
+        synchronized (retriedAfterRefresh) {
+            retriedAfterRefresh.remove(key);
+        }
+    }
+
     @Override
     public void onResponse(CommonResponse response, String tag) {
 
-        // A null response or another tag changes nothing, the spinner included.
+        // A null response or another tag changes nothing, the spinner included. A null answer to
+        // this page still ends any pending token retry for it.
         if (response == null || !tag.equalsIgnoreCase("schedule_job_list_v3")) {
+            if (response == null && tag != null && tag.equalsIgnoreCase("schedule_job_list_v3")) {
+                clearRetried(pageKey());
+            }
             return;
         }
 
+        String key = pageKey();
+
         // Paging responses that arrive during a full reload are dropped
         if (fragment.isReloading && direction != 0) {
+            clearRetried(key);
             fragment.pagingListener.resetPrefetch();
             fragment.pagingListener.resetLoading();
             return;
         }
 
         if (response.getSuccess()) {
+            // The page is answered, so a later expiry for it may be retried again.
+            clearRetried(key);
 
             if (fragment.isReloading) {
                 fragment.canLoadNewer = true;
@@ -65,10 +102,15 @@
             }
 
         } else {
-            // Session expired: refresh the token and retry
-            if (response.getMessage().equalsIgnoreCase("The incoming token has expired")) {
+            // Session expired: refresh the token and retry, but only once per page. A page that
+            // still reports an expired token after its retry is handled as an ordinary failure,
+            // so a token that never becomes valid cannot start an endless refresh loop.
+            boolean expired = response.getMessage().equalsIgnoreCase("The incoming token has expired");
+            if (expired && markRetried(key)) {
                 new TokenRefresher(fragment.getContext(), new TokenRefreshCallback2(this));
             } else {
+                clearRetried(key);
+
                 // Reset pagination flags if not reloading
                 if (fragment.pagingListener != null && !fragment.isReloading) {
                     if (direction == 2 || direction == 0) {
